When something goes wrong on the settings screen, the device log says almost nothing useful. A failed account disconnect leaves no reason, and a pre-order menu reply with an unexpected status passes silently. A failed menu request logs only "fail connect", without the cause. Switching language writes a meaningless error-level line. Please make the log show which step failed, why, and for which shop, and have the language switch record what it did at a level that fits. Messages, dialogs and behaviour for the user should stay as they are, and no registration id should reach the log.

The screen starts several pieces of network work whose outcome the user sees only as a short dialog, or not at all. When a disconnect fails, both failure branches show strDisconnectWithFacebookFailed and neither uses the errorMessage handed to the callback. The menu loader is worse: its own comment says any code other than 404, 200 and 0 does nothing. Its failure callback receives a Throwable t and ignores it, logging the fixed text "fail connect". So the information exists at the moment of failure and is thrown away, which is the cause of the gap.

The two disconnect failures deserve different lines because they mean different things. In the outer branch the disconnect call itself failed. In the inner one that call has succeeded and only the tokenLogin that follows it failed, so the account is probably already unlinked although the user reads the same fail text. I log errorMessage in both places and state which step it belongs to. If it is null, string concatenation prints "null", which is harmless. What the API layer puts into errorMessage still has to be checked, since it ought to be plain error text and nothing confidential.

For the menu reply, I put a single warning ahead of the chain of status checks, for every code other than 200, instead of adding a last else for the unhandled codes only. A 404 is worth recording too, because the dialog does not say which shop was asked for. Take a reply of 500 for shop "A12": today nothing is shown and nothing is logged. With the new line the log reads "pre-order menu: HTTP 500 Internal Server Error for shop A12", provided the server sends that reason phrase. If the phrase is empty, the code and the shop still stand. The comment that says other codes do nothing has to follow, since they are now logged.

In onFailure the position of the log call matters as much as its content. At present it is the last statement, after labelContainer is dereferenced without a null check and after a dialog is shown with getContext(). If no labels are stored, the dereference throws and the failure is never logged, which is exactly when the log is needed most. I therefore log first. I leave the missing null check alone, because handling it would change what the user gets and that is a separate matter.

The library also calls onFailure when a body cannot be converted, not only when the connection drops, and the user sees the no-connection text either way. Passing t to the log tells the two apart. There is one catch: the platform's Log leaves out the stack trace when an UnknownHostException is involved, which is the usual offline case. Passing t only as the last argument would print no cause there, so I also append it to the message. An offline device that today logs "fail connect" then logs the shop code, the exception class and its message.

The language handler writes "before regId" as both tag and text at error level on a path where nothing is wrong. I replace it with a debug line giving the locale, whether a registration id exists, and the shop whose menu is about to be reloaded. Switching to Taiwan with an id present and shop "A12" gives "language switched: locale=zh_TW, push re-registration due=true, menu reload for shop=A12". With no shop chosen the last value is null, which matches the check just below that skips the reload. The id itself is never written, only the result of comparing it with null.

All of these lines share one private tag, so a single filter collects them, whereas today the two existing messages each carry a tag of their own. Anyone filtering on "before regId" or "get data from web" has to switch to the new tag. MainActivity and the tests create the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that a 500 reply produces one warning containing the code and the shop, and still no dialog. Another should call onFailure with no labels stored and confirm that the warning is written before the exception escapes. For the disconnect, it is enough to check that the two failures yield distinguishable lines, each carrying its error message. For the language switch, the test should check that the registration id does not appear in the output.

@@ -63,6 +63,11 @@
  * onDestroy reset it, so the menu highlight follows this fragment's lifetime.
  */
 public class SettingFragment extends Fragment{
+
+    /**
+     * Tag of every log line written by this screen, so that one filter collects them all.
+     */
+    private static final String TAG = "SettingFragment";
 
     /**
      * Persisted language choice: true selects English ("en", Locale.US) and false selects
@@ -160,12 +165,18 @@
                                             }
                                         });
                                     } else {
+                                        // The disconnect call itself has already succeeded here, although
+                                        // the user sees the same fail text as when that call fails.
+                                        Log.w(TAG, "disconnect: call succeeded but the following tokenLogin failed: "
+                                                + errorMessage);
                                         Others.showAlertDialogWithMessage(getContext(), strDisconnectWithFacebookFailed);
                                     }
                                 }
                             });
                         } else {
                             //failed
+                            Log.w(TAG, "disconnect: call failed, tokenLogin not attempted: "
+                                    + errorMessage);
                             hideLoadingDialog();
                             Others.showAlertDialogWithMessage(getContext(), strDisconnectWithFacebookFailed);
                         }
@@ -409,7 +420,11 @@
                 }
 
 
-                Log.e("before regId", "before regId");
+                // The registration id itself is kept out of the log; only whether there is one
+                // is written.
+                Log.d(TAG, "language switched: locale=" + myLocale
+                        + ", push re-registration due=" + (DataCollectionHelper.getRegID() != null)
+                        + ", menu reload for shop=" + CartHelper.getCurrentShopCode());
 
                 //get new preorder
                 if (CartHelper.getCurrentShopCode() != null) {
@@ -538,8 +553,13 @@
             @Override
             public void onResponse(Call<PreOrderCategoryContainer> call, Response<PreOrderCategoryContainer> response) {
                 // Only three response codes are handled: 404 shows the menu-failure text, 200
-                // stores the body, and 0 shows the no-connection text. Any other code does
-                // nothing.
+                // stores the body, and 0 shows the no-connection text. Any other code is only
+                // logged. The log line comes first so that it is written even if a branch below
+                // throws.
+                if (response.code() != 200) {
+                    Log.w(TAG, "pre-order menu: HTTP " + response.code() + " " + response.message()
+                            + " for shop " + strShopCode);
+                }
                 if (response.code() == 404) {
                     if(loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -568,14 +588,18 @@
 
             @Override
             public void onFailure(Call<PreOrderCategoryContainer> call, Throwable t) {
-                // A transport failure, as opposed to an HTTP error code, dismisses the dialog,
-                // shows the no-connection text and logs the failure.
+                // A lost connection and a body that cannot be converted both end here, as opposed
+                // to an HTTP error code. The failure is logged first, because reading the labels
+                // below throws when none are stored. The exception is also part of the message,
+                // since Log omits the stack trace of an UnknownHostException.
+                Log.w(TAG, "pre-order menu: request failed for shop " + strShopCode + ": " + t, t);
+
+                // Every such failure dismisses the dialog and shows the no-connection text.
                 if(loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 String strNIC = labelContainer.getGetLabel().getLabel().getAppsTextNoInternetConnection();
                 Others.showAlertDialogWithMessage(getContext(), strNIC);
-                Log.d("get data from web", "fail connect");
             }
 
         });
